In floor mode the camera image behind the grid is always dimmed to a fixed 60 % and keeps its full colour. Apps cannot change either. On bright or very colourful scenes the grid is still hard to see, and on dark scenes 60 % hides too much of the room. The floor-mode background should let the app choose how bright it is and how much colour it keeps, from greyscale to full colour. Invalid values should be rejected or kept in range. The default look and the normal non-floor view must stay exactly as they are today.

Today the fragment shader samples the external camera texture and multiplies its RGB by a single `u_Brightness` uniform. `draw` feeds that uniform `FLOOR_MODE_BRIGHTNESS` (0.6) when `floorMode` is set and 1 otherwise. So floor mode has exactly one fixed effect, and the constant is private, so nobody outside this class can tune it. The class comment says the point of the dimming is to make the floor grid stand out. A fixed brightness factor is a blunt way to do that. A saturated red carpet stays saturated at 60 %, and a dim room at 60 % becomes nearly unreadable.

I want two knobs that apply only in floor mode: a brightness level and a saturation level. Saturation is the piece that really helps the grid. Washing the colour out of the camera image makes any coloured overlay pop, even when the image is left fairly bright. Both knobs belong to the one concern this class owns, which is how the camera background looks in floor mode. So they live here as setters next to `setFloorMode` and do not appear as new draw parameters.

In the shader I compute the sampled colour once and take its luma with the usual Rec. 601 weights (0.299, 0.587, 0.114). I then blend between the grey and the original with `mix(vec3(luma), color, u_Saturation)` and multiply by `u_Brightness` as before. With saturation 1, mix returns the second argument unchanged: grey times zero plus colour times one. The default path therefore produces the same pixels as the current shader. I also look up the `u_Saturation` location in `createOnGlThread`, alongside the existing uniform lookups.

I considered adding a second program, or a boolean that switches between a colour shader and a greyscale shader. A continuous saturation value covers both cases with one uniform and no extra program state. Partial desaturation is often what looks best anyway. I also considered a general "tint" or colour-matrix uniform. That would be over-engineering for a demo renderer whose callers only switch floor mode on and off.

The values are written from the UI thread and read on the GL thread, like `floorMode`. So the two new fields are `volatile` floats, initialised to `FLOOR_MODE_BRIGHTNESS` and a new `FLOOR_MODE_SATURATION` of 1. That keeps the default floor look identical to today. In `draw` I read `floorMode` once into a local before choosing the uniform values. Otherwise a toggle between two reads of the volatile could pair a floor-mode brightness with a normal-mode saturation in the same frame.

Out-of-range values need a decision. Brightness above 1 would oversaturate in an 8-bit framebuffer and clip. Negative values make no sense for either knob. Saturation above 1 would push colours away from grey, which is the opposite of the purpose. I clamp both into [0, 1] with a small static helper, so a slider that overshoots by rounding does no harm. NaN is different. Clamping with `Math.min`/`Math.max` would let NaN through and turn the whole background into undefined colour, so the helper throws `IllegalArgumentException` for NaN and names the parameter. Getters return the stored, already-clamped values, so a UI can read back what is actually in effect.

As an example, take a camera pixel of (0.8, 0.2, 0.2). Today, floor mode gives (0.48, 0.12, 0.12) and normal mode gives the pixel unchanged. With the new code and default settings, floor mode still gives (0.48, 0.12, 0.12), because saturation 1 leaves the colour alone. Normal mode still passes brightness 1 and saturation 1 and returns (0.8, 0.2, 0.2). If the app sets floor saturation to 0, the luma is 0.2392 + 0.1174 + 0.0228 = 0.3794. At the default brightness of 0.6 that gives grey (0.22764, 0.22764, 0.22764). Calling `setFloorModeBrightness(1.5f)` stores 1, and `setFloorModeSaturation(-0.2f)` stores 0.

Existing callers keep working unchanged. They construct the renderer, create it on the GL thread, pass its texture id to the session, call `draw` every frame, and toggle `setFloorMode`. None of those signatures change, and nothing new is required of them. The new setters can be called at any time, even before `createOnGlThread`, because they only touch fields. Uniform upload happens only in `draw`. The class comment, which says floor mode simply dims the image, needs a small update to mention that the dimming and desaturation are adjustable. Each new setter's comment states its range and default.

A test should pin down a few things. Default construction yields brightness 0.6 and saturation 1 from the getters. Out-of-range inputs clamp to 0 and 1 exactly. NaN throws for both setters and leaves the previous value in place. On a device or an emulator with GL, rendering a known texture in floor mode with defaults should match the current output. Rendering with saturation 0 should give equal R, G and B per pixel.

One more point about what stays as it was: the vertex shader, the quad layout, the texture parameters and the depth-state handling around the draw call are untouched. Only the fragment colour computation and the uniform values change.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the camera image, which the AR session writes into an external (OES) texture, across the
- * whole view. In floor mode the image is dimmed so that the floor grid stands out.
+ * whole view. In floor mode the image is dimmed, and can be desaturated, so that the floor grid stands out; both
+ * amounts are adjustable.
  */
 public class BackgroundRenderer {
     private static final String TAG = "BackgroundRenderer";
@@ -25,13 +26,17 @@
             + "precision mediump float;\n"
             + "uniform samplerExternalOES u_Texture;\n"
             + "uniform float u_Brightness;\n"
+            + "uniform float u_Saturation;\n"
             + "varying vec2 v_TexCoord;\n"
             + "void main() {\n"
-            + "  gl_FragColor = vec4(texture2D(u_Texture, v_TexCoord).rgb * u_Brightness, 1.0);\n"
+            + "  vec3 color = texture2D(u_Texture, v_TexCoord).rgb;\n"
+            + "  float luma = dot(color, vec3(0.299, 0.587, 0.114));\n"
+            + "  gl_FragColor = vec4(mix(vec3(luma), color, u_Saturation) * u_Brightness, 1.0);\n"
             + "}\n";
     /** A full-view triangle strip: x, y, then u, v with image row 0 at the top. */
     private static final float[] QUAD = {-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
     private static final float FLOOR_MODE_BRIGHTNESS = 0.6f;
+    private static final float FLOOR_MODE_SATURATION = 1f;
 
     private final FloatBuffer quad = GlUtil.directBuffer(QUAD);
     private int textureId = -1;
@@ -40,8 +45,12 @@
     private int texCoordAttrib;
     private int textureUniform;
     private int brightnessUniform;
+    private int saturationUniform;
     /** Set from the UI thread, read on the GL thread. */
     private volatile boolean floorMode;
+    /** Floor-mode brightness and saturation, each in [0, 1]; set from the UI thread, read on the GL thread. */
+    private volatile float floorModeBrightness = FLOOR_MODE_BRIGHTNESS;
+    private volatile float floorModeSaturation = FLOOR_MODE_SATURATION;
 
     public BackgroundRenderer(Context context) {
     }
@@ -61,6 +70,7 @@
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord");
         textureUniform = GLES20.glGetUniformLocation(program, "u_Texture");
         brightnessUniform = GLES20.glGetUniformLocation(program, "u_Brightness");
+        saturationUniform = GLES20.glGetUniformLocation(program, "u_Saturation");
         GlUtil.checkGlError(TAG, "program parameters");
     }
 
@@ -72,6 +82,37 @@
         this.floorMode = floorMode;
     }
 
+    /**
+     * Sets how bright the camera image is in floor mode, from 0 (black) to 1 (unchanged). Values outside that
+     * range are clamped. The default is 0.6.
+     */
+    public void setFloorModeBrightness(float brightness) {
+        floorModeBrightness = clampUnit(brightness, "brightness");
+    }
+
+    public float getFloorModeBrightness() {
+        return floorModeBrightness;
+    }
+
+    /**
+     * Sets how much colour the camera image keeps in floor mode, from 0 (greyscale) to 1 (full colour). Values
+     * outside that range are clamped. The default is 1.
+     */
+    public void setFloorModeSaturation(float saturation) {
+        floorModeSaturation = clampUnit(saturation, "saturation");
+    }
+
+    public float getFloorModeSaturation() {
+        return floorModeSaturation;
+    }
+
+    private static float clampUnit(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void draw(ARFrame frame) {
         // The background is drawn first and behind everything, so it neither tests nor writes depth.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -81,7 +122,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(textureUniform, 0);
-        GLES20.glUniform1f(brightnessUniform, floorMode ? FLOOR_MODE_BRIGHTNESS : 1f);
+        boolean dimmed = floorMode;
+        GLES20.glUniform1f(brightnessUniform, dimmed ? floorModeBrightness : 1f);
+        GLES20.glUniform1f(saturationUniform, dimmed ? floorModeSaturation : 1f);
         quad.position(0);
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 16, quad);
         quad.position(2);
